The device-level statistics requests, codes 133 to 136, treat the type as optional, but only halfway. A caller with no type to send must still fill its slot with null. If the argument array simply ends after sn, the request fails with an ArrayIndexOutOfBoundsException and nothing is sent. Please let callers of these four codes leave the type off the end of the array and get the same request that a null type gives today. Arrays that carry a type, or a null in its place, must keep producing exactly the queries they produce now.

The four device codes each fill a query map from the positional array. For 133, 134 and 135 the date comes from args[0], the four device values from args[1] to args[4], and the type from args[5]. For 136 there is no date, so the device values start at args[0] and the type sits in args[4]. In all four cases the type is put into the map only when its element is not null, so the code already accepts that a request may have no type.

The trouble is how that absence has to be spelled. The test reads args[5], or args[4] for 136, without looking at the length of the array first. A caller with nothing to say about the type must still supply an element holding null. The existing comment admits as much: the array has to hold six elements or an ArrayIndexOutOfBoundsException is thrown. An argument that is optional and last in a positional list should be one the caller can drop.

Take code 133 with the array "2024-05-01", 1, 2449, "P1", "S1". Today the date and the four device values go into the map, then the condition reads args[5] on an array of length 5 and throws, so the call to the manager is never reached. With the new lines the type position works out as 1 + 4 = 5, the length 5 is not greater than 5, the element is never read, and the request goes out with date, devaddr, devcode, pn and sn. That is the same map a sixth null element gives now.

Code 136 behaves the same one position lower. With 1, 2449, "P1", "S1" the present condition reads args[4] on an array of length 4 and throws. Afterwards the type position is 0 + 4 = 4, the length is not greater than 4, and the map holds the four device keys. If a fifth element such as 2 is present, it is sent under type both before and after.

The smallest approach would be to add a length check to each of the four conditions. I prefer not to, because the rule would then live in four copies, each with a literal index that has to agree in two spots on one line, and one of the four uses a different number from the rest. The type always follows directly after sn, so its position is a consequence of where the device values begin. One private method, putDeviceKeys, that takes the starting index can read the four values and derive the type position from that same index, and the calls then differ only in passing 1 or 0.

I keep that method narrow. It receives the map that the case has already created and, for the first three codes, already given its date. The date is therefore still read before anything else, and an array that is too short for the required values fails at the same element as today. Each case also keeps its own map variable and its own service call, so the choice of endpoint stays readable in the switch.

Only the type becomes droppable. A code 133 array of four elements, with sn missing, still throws when args[4] is read, and I want that: the device values are not treated as optional anywhere in these cases, and a query that silently lacks sn would be worse than an exception. Elements past the type position are ignored, as they are now.

There is one cost to accept. If someone passes the five-element layout of code 136, with its type, to code 133 by mistake, the present code happens to fail on args[5]. After this, the request is sent with every value shifted by one key. Nothing here checks what the values mean, and the reverse mix-up, a five-element array with a date given to 136, already goes through today. I consider that accidental protection not worth keeping the null filler for.

Existing callers need no change. The electricity statistics fragments construct this model with its no-argument constructor, which stays as it is, and the new method is private. Any of them that pass a null type today get an identical map, because the null test is still there behind the length test. The comment above code 133 does become false, so it has to say that the type may be null or absent. The one above 136 only describes the shift in indexes and remains correct.

A test should pin the map handed to the service for each of the four codes in three forms: type present, type null, and type left off. The last two should be equal, with no type key at all. One more case per layout should confirm that an array ending before sn still throws. Since the service is reached through a static manager, such a test probably needs a substitute for it, and how easily that can be arranged still has to be checked.

@@ -84,57 +84,32 @@
                 map_132.put("plantId", args[0]);
                 manager.netWork(iService.getEnergyTotalPerYearProject(map_132), mi, requestCode);
                 break;
-            // Codes 133 to 135 read six elements: date, devaddr, devcode, pn, sn, and an optional
-            // type in args[5]. A null args[5] leaves the type key out of the query rather than
-            // sending it empty, but the array must still hold six elements or an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // Codes 133 to 135 read date, devaddr, devcode, pn and sn from args[0] to args[4], and
+            // an optional type from args[5]. The type key is left out of the query, rather than
+            // sent empty, when args[5] is null or when the array ends after sn.
             case 133:
                 HashMap<String, Object> map_133 = new HashMap<>();
                 map_133.put("date", args[0]);
-                map_133.put("devaddr", args[1]);
-                map_133.put("devcode", args[2]);
-                map_133.put("pn", args[3]);
-                map_133.put("sn", args[4]);
-                if (args[5] != null){
-                    map_133.put("type", args[5]);
-                }
+                putDeviceKeys(map_133, args, 1);
                 manager.netWork(iService.getOutputPowerOneDayDevice(map_133), mi, requestCode);
                 break;
             case 134:
                 HashMap<String, Object> map_134 = new HashMap<>();
                 map_134.put("date", args[0]);
-                map_134.put("devaddr", args[1]);
-                map_134.put("devcode", args[2]);
-                map_134.put("pn", args[3]);
-                map_134.put("sn", args[4]);
-                if (args[5] != null){
-                    map_134.put("type", args[5]);
-                }
+                putDeviceKeys(map_134, args, 1);
                 manager.netWork(iService.getEnergyMonthPerDayDevice(map_134), mi, requestCode);
                 break;
             case 135:
                 HashMap<String, Object> map_135 = new HashMap<>();
                 map_135.put("date", args[0]);
-                map_135.put("devaddr", args[1]);
-                map_135.put("devcode", args[2]);
-                map_135.put("pn", args[3]);
-                map_135.put("sn", args[4]);
-                if (args[5] != null){
-                    map_135.put("type", args[5]);
-                }
+                putDeviceKeys(map_135, args, 1);
                 manager.netWork(iService.getEnergyYearPerMonthDevice(map_135), mi, requestCode);
                 break;
             // Same device keys as codes 133 to 135 without the date, so every index shifts down by
             // one and the optional type moves to args[4].
             case 136:
                 HashMap<String, Object> map_136 = new HashMap<>();
-                map_136.put("devaddr", args[0]);
-                map_136.put("devcode", args[1]);
-                map_136.put("pn", args[2]);
-                map_136.put("sn", args[3]);
-                if (args[4] != null){
-                    map_136.put("type", args[4]);
-                }
+                putDeviceKeys(map_136, args, 0);
                 manager.netWork(iService.getEnergyTotalPerYearDevice(map_136), mi, requestCode);
                 break;
             case 207:
@@ -177,6 +152,23 @@
 
         }
     }
+
+    /**
+     * Copies devaddr, devcode, pn and sn into the map from four consecutive elements of args,
+     * starting at index first. The element after them is the optional type: its key is left out
+     * when that element is null or when args ends before it.
+     */
+    private void putDeviceKeys(Map<String, Object> map, Object[] args, int first) {
+        map.put("devaddr", args[first]);
+        map.put("devcode", args[first + 1]);
+        map.put("pn", args[first + 2]);
+        map.put("sn", args[first + 3]);
+        int typeIndex = first + 4;
+        if (args.length > typeIndex && args[typeIndex] != null){
+            map.put("type", args[typeIndex]);
+        }
+    }
+
     /**
      * Left empty, so calls through the load-type entry point send nothing for this model.
      */
